The stream_activity_main binding can only be created by inflating the layout. A fragment or test that already holds the inflated view, for example the view handed to onViewCreated, has no way to get a binding for it. It has to inflate a second copy or fall back to manual findViewById calls. The binding should offer the usual static bind entry point, which takes an existing root view and runs the same required-view checks with the same error messages. The existing inflate overloads must behave exactly as they do today.

Today the two-argument inflate does two unrelated jobs in one body. First it inflates R.layout.stream_activity_main with attachment forced off. Then, inside the labelled missingId block, it looks up channelListView, newMessage, progress and searchView on the resulting root. It constructs the binding only if all four lookups are non-null. The header comment says so plainly: there is no separate bind method, so this binding can only be made by inflating the layout. That is the gap. Any code path that gets the view some other way has no way to reach the lookup and validation logic. That covers a fragment that inflates in onCreateView and binds later, a test that builds the hierarchy itself, and an include or merge site. The code that needs it sits behind the inflater call.

The fix is to split that body. The lookup half becomes a public static bind that takes the root View. The two-argument inflate shrinks to inflating and then returning bind of the result. The three-argument overload keeps calling the two-argument one, so it picks up the new path without any structural change.

I will move the existing missingId block into the new method almost untouched rather than writing a fresh one. The block's behaviour is precise and the comments around it document it. Each explicit cast sits on the findChildViewById result, so a view of the wrong class throws ClassCastException before the null check. The id variable holds the id of the failed lookup. The NullPointerException message is "Missing required view with ID: " concatenated with the resource name. If the missing view is searchView, the message ends in id/searchView. bind must reproduce all of that exactly, because inflate now depends on it. The only mechanical change inside the block is that the lookups and the final cast use the parameter, which I name rootView as the field is named, instead of the local root. The resource name for the error message also comes from rootView.getResources() instead of root.getResources().

The code suggests another option: make bind the primitive and have the three-argument inflate pass attachToParent straight to the inflater before binding. I am not doing that. The three-argument overload carries a comment promising that all checks run before anything is attached, so a missing view throws before parent is changed. If the inflater attached first, a layout missing searchView would leave a half-valid RelativeLayout inside the caller's parent and then throw. Keeping attachment off in the two-argument inflate, binding, and only then calling parent.addView(binding.rootView) keeps that guarantee. The comment above that addView stays true. The comment about where the checks run needs a small correction, because they now run in bind, reached through the two-argument call.

Two existing comments become inaccurate and need fixing. In the header, the sentences saying the two-argument inflate does all the id lookups itself and that there is no bind method are now false. I replace them with a description of the split and a note that bind can be called directly on a view inflated elsewhere. In the two-argument inflate, the comment says the inflater returns the RelativeLayout "that the constructor call casts". The cast now happens in bind, so the comment should say that. The comment on the searchView lookup already says "bind requires a view at R.id.searchView". Oddly, it becomes literally accurate only now, so it can stay.

bind's parameter is a plain View, not a RelativeLayout, which matches how bindings are normally called with whatever onViewCreated hands over. The cast to RelativeLayout stays where it is today, in the constructor call after the four lookups succeed. So if someone passes a view whose children all match but whose own class is not RelativeLayout, bind throws ClassCastException at that point rather than the missing-view NullPointerException. I will say this in bind's comment and keep the ordering as it is. Through inflate the root is always the layout's RelativeLayout, so nothing changes for the existing path.

Lookup order is part of observable behaviour and I keep it: channelListView, newMessage, progress, searchView. Take a layout that lacks both newMessage and searchView. Today inflate throws with the message ending in id/newMessage, because the block breaks out at the second lookup. After the split, inflate calls bind, which breaks out at the same place and throws the same message. Calling bind directly on such a view gives the same result. Now take a well-formed layout. Today inflate returns a binding whose rootView is the inflated RelativeLayout and whose three fields hold the found views. The new path returns an identical object, and searchView is still checked but not stored.

For callers, the Kotlin fragments call inflate with inflater and container, sometimes with an explicit false. Both overloads keep their signatures and return the same thing, so those lines compile and behave as before. The public constructor and the four public fields are untouched. The only new name is bind, which callers use by that name, so it goes in the header comment.

Line length needs a small adjustment. The channelListView lookup line grows by four characters once root becomes rootView, which pushes it past the width the rest of the file respects. I wrap it after the assignment operator with a continuation indent, in the same way the method signatures already wrap their parameters.

I am not storing searchView as a field in this change. It would be a reasonable follow-up, since callers currently have to find the search box themselves. But it changes the public constructor that other code might call, and it is a separate concern from giving the binding a bind entry point. The search view lookup stays a required check with its value discarded, as today.

Placement matters a little. I put bind directly after the two-argument inflate that forwards to it. That way the inflate-then-bind relationship reads top to bottom, and the three-argument overload follows. The static methods do not depend on declaration order, so callers are unaffected.

A test should pin down several things. Binding a correctly inflated view returns an object whose rootView is that same view instance. Removing each of the four ids in turn makes bind throw NullPointerException with a message ending in that id's name. When two ids are missing, the earlier one in the order above is reported. Passing a non-RelativeLayout root that contains all four children throws ClassCastException. For the three-argument inflate with attachToParent true, a layout missing any required id leaves the parent's child count unchanged. That last case guards the ordering I am deliberately keeping.

Beyond the header comment, no imports change. View is already imported, and ViewBindings, R and the view classes are all in use. Error handling stays in the file's style, with a labelled block, a break on null, and a concatenated NullPointerException message.

@@ -1,9 +1,10 @@
 /*
  * Binds the stream_activity_main layout: a RelativeLayout root with a ChannelListView from the
- * Stream chat UI library, a new-message icon and a ProgressBar. The two-argument inflate does the
- * inflating and all the id lookups itself. The three-argument inflate calls it and then attaches
- * the root to parent when asked. There is no separate bind method, so this binding can only be
- * made by inflating the layout.
+ * Stream chat UI library, a new-message icon and a ProgressBar. The two-argument inflate inflates
+ * the layout without attaching it and hands the result to bind, which does all the id lookups.
+ * The three-argument inflate calls it and then attaches the root to parent when asked. bind can
+ * also be called directly on a view that was inflated elsewhere, for example the view a fragment
+ * receives in onViewCreated.
  */
 package com.lanmemex.com.databinding;
 
@@ -54,30 +55,42 @@
     return rootView;
   }
 
+  /** Inflates R.layout.stream_activity_main without attaching it and binds the result. */
   @NonNull
   public static StreamActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Attachment is always off here, so the inflater returns the RelativeLayout that the
-    // constructor call casts. The optional attaching happens in the three-argument overload.
+    // Attachment is always off here, so the inflater returns the RelativeLayout that bind casts.
+    // The optional attaching happens in the three-argument overload.
     View root = inflater.inflate(R.layout.stream_activity_main, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated stream_activity_main view. Throws NullPointerException naming the
+   * first required id that is missing under rootView. rootView itself must be the layout's
+   * RelativeLayout; any other class throws ClassCastException once all lookups have succeeded.
+   */
+  @NonNull
+  public static StreamActivityMainBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.channelListView;
       // The explicit cast sits on the lookup result, so a view of another class at this id throws
       // ClassCastException before the null check.
-      ChannelListView channelListView = (ChannelListView) ViewBindings.findChildViewById(root, id);
+      ChannelListView channelListView =
+          (ChannelListView) ViewBindings.findChildViewById(rootView, id);
       if (channelListView == null) {
         break missingId;
       }
 
       id = R.id.newMessage;
-      ImageView newMessage = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView newMessage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (newMessage == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, id);
+      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
         break missingId;
       }
@@ -85,19 +98,19 @@
       // bind requires a view at R.id.searchView that is an EditText. If it is missing, binding
       // fails with the exception below, just as for the three stored views.
       id = R.id.searchView;
-      EditText searchView = (EditText) ViewBindings.findChildViewById(root, id);
+      EditText searchView = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (searchView == null) {
         break missingId;
       }
 
       // Reached only when all four lookups succeed; only the root and three of the found views are
-      // passed on.
-      return new StreamActivityMainBinding((RelativeLayout) root, channelListView, newMessage,
+      // passed on. The root is cast here, after the lookups, so a wrong root class surfaces last.
+      return new StreamActivityMainBinding((RelativeLayout) rootView, channelListView, newMessage,
           progress);
     }
     // id holds the value of the failed lookup. For example, without searchView the message ends in
     // id/searchView.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -106,8 +119,8 @@
   @NonNull
   public static StreamActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // All the checks run in the two-argument call before anything is attached. A missing view
-    // therefore throws before parent is changed.
+    // All the checks run in bind, reached through the two-argument call, before anything is
+    // attached. A missing view therefore throws before parent is changed.
     StreamActivityMainBinding binding = inflate(inflater, parent);
     if (attachToParent) {
       // Adds the stored root rather than re-inflating; with attachToParent true and a null parent,
